The show name check on this page only runs when a key is released in the name field. Text that arrives another way, such as dropped or menu-pasted text, is never checked. The check is also not repeated when the page is shown again for a different series, so Next, the red error text and the warning icon can describe a list that has since changed. A default show drawn as "Intro" does not count as taken, because it is stored as "Intro_". isValidData accepts names the page itself flags as existing. The name check should follow every change to the name and to the list, and use one rule everywhere.

Today the name field's only validation hook is the keyReleased handler on showTF. It calls tfAction with the KeyEvent, and tfAction reads the source field, builds a message, enables or disables Next through updateNextButton, and sets the error label and the text colour. Anything that changes the document without a key release in that field bypasses the whole check. Text dropped into the field with drag and drop, text pasted from a platform menu, and any programmatic change all leave the previous Next state and error display in place. A name with illegal characters can therefore sit in the field with Next still enabled from the last keystroke.

The second gap is the list itself. setVisible clears listModel and refills it from fetchShowsForSeries and fetchDefaultShowsForSeries for the model's current series. updatePage swaps in a fresh model filled from fetchShowsForSeries alone. Neither one looks at the name already in showTF afterwards. Say the user types "Intro" while series A is selected and A has no such show. Next is enabled. The user then goes back and picks series B, which does contain "Intro", and returns to this page. The list now shows "Intro", but the field is black, the icon is hidden and Next is still enabled. The state only corrects itself when another key is released in the field.

The third gap is the default marker. The constructor appends "_" to default shows and the renderer strips it, so a listed "Intro_" is drawn as "Intro" in blue. checkNameExists calls listModel.contains(name.trim()), which is an exact equals. Typing "Intro" therefore does not clash with an entry the user sees as "Intro". I expect fetchDefaultShowsForSeries probably carries the same marker, since the renderer exists for that case, but that still has to be checked. Either way, matching an entry's unmarked form costs nothing when there is no marker.

The last gap is isValidData. It requires a non-blank name that FilenameValidator.isValidAndASCII accepts, but it never asks whether the name already exists. With "Intro" listed and typed, tfAction shows "(Already Exists)" and disables Next, while isValidData returns true. Whatever in the wizard consults isValidData probably sees a name the page itself rejects. I want one rule for "this name has a problem" that both the live feedback and isValidData use.

For the first gap, a DocumentListener on showTF's document is the natural hook. It fires for inserts and removals no matter where they come from. I attach it after setDocument installs ShowComponentHelper.createNameDocument(). Attaching it before would put it on the default document that is then replaced. The keyReleased override goes away. The keyTyped handler for Enter stays as it is, because Enter changes no text, and its comment now names the new validation method instead of tfAction. KeyAdapter and KeyEvent are still needed for that handler, and the new imports are DocumentEvent and DocumentListener from javax.swing.event.

The document approach could in principle be replaced by also listening for paste actions or drop events. That would mean guessing every route text can take into the field. The document is the one place all of them pass through, so the listener there is complete by construction. It also fires for the typing that keyReleased used to cover, so ordinary typing behaves as before. The message, the Next state, the label and the colour come out the same for the same text.

tfAction no longer has a KeyEvent to read, so it becomes a no-argument method that reads showTF directly. That was the only field it was ever attached to. I split the message building into its own helper that takes the text and returns the message. It keeps the same precedence: "Illegal " plus the illegal-character list, overridden by "(Already Exists)" when the name is listed, and an empty string when there is nothing to report. The feedback method then applies that message exactly as tfAction did. Next is enabled only when the message is empty and the trimmed text is non-blank. The label is visible when there is a message, and the text is red or black accordingly.

Reusing that helper in isValidData is what unifies the rule. isValidData keeps its two existing conditions, the non-blank trimmed name and FilenameValidator.isValidAndASCII on the untrimmed text, and adds that the helper reports no problem. I keep isValidAndASCII rather than relying on illegalCharList alone, because it also enforces ASCII and dropping it would loosen the check. For "Intro" with "Intro" listed, isValidData currently returns true and will return false. For "My Show" with nothing listed it returns true before and after.

For the list changes, setVisible runs the check again after rebuilding listModel, but only when aFlag is true. setVisible(false) runs when the page is hidden, possibly while another page owns the navigation panel, and touching Next then could disturb that page. updatePage gets the same treatment, guarded by isVisible(), since it may be called for a page that is not on screen. One consequence callers can notice: showing the page with an empty name field now disables Next straight away, which is what tfAction would have done on the first key release anyway. If the wizard sets Next itself after showing the page, its setting would probably still win. That ordering is worth checking in the wizard.

The marker-aware check keeps the exact contains test first. Then it walks listModel and treats an entry ending in "_" as also matching the name without its last character. Both forms match, so a regular show that really is named "Intro_" still clashes with "Intro_" typed in full, as it does today. I return false early for a blank trimmed name. Otherwise a listed "_" would match the empty string and show "(Already Exists)" in an empty field. Today the empty field shows no message, and it should stay that way. Comparison stays exact and case-sensitive, matching the existing behaviour and comment.

Two examples. With "Intro_" in the list and the user typing "Intro", today contains("Intro") is false, illegalCharList finds nothing, and Next is enabled with black text. With the new check the marked entry matches, the message is "(Already Exists)", Next is disabled and the text turns red. With the series switch described above, today Next stays enabled after setVisible(true). Now setVisible(true) re-runs the check against series B's list, finds "Intro", and shows the error without any keystroke.

A subtlety is re-entrancy. The DocumentListener runs inside a document mutation, and Swing forbids changing the document from there. The feedback only touches the Next button, the error label and the field's foreground colour, never the text, so that is safe. Keyboard order is also fine. For a printable key the keyTyped listener runs before the document changes. For Enter nothing changes, so the Enter-to-Next logic sees the state left by the last real edit, as before.

Comments have to follow. The class header says key releases drive the check, so it now describes checking on every text change and after the page is shown. The setVisible javadoc gains a sentence about re-checking when shown. updatePage's comment mentions its re-check. checkNameExists and isValidData describe the marker match and the shared rule. The subclass that overrides setVisible and calls super inherits the re-check without changes.

Tests should pin down several things. Inserting illegal text through setText or the document, with no key events, shows the "Illegal " message and disables Next. A name clashing with a "_"-marked entry reports "(Already Exists)", and an empty field never does, even with a "_" entry listed. setVisible(true) after the series changes reflects the new list, while setVisible(false) leaves Next alone. isValidData returns false for a listed name and true for an unlisted valid one.

@@ -1,10 +1,12 @@
 /*
  * Wizard page for naming a new show and giving it an optional description under the client and
  * series already chosen. A read-only list shows existing shows, with entries ending in the "_"
- * default marker drawn blue without it. Key releases in the name field check for illegal
- * characters and for clashes with listed names, and Enter in either field presses Next when it is
- * enabled. Each visibility change refreshes the labels and list from the shared TabbedWizardModel
- * and the memory model, and saveToModel copies name and description back into that model.
+ * default marker drawn blue without it. Every change to the name field's text, however it is made,
+ * checks for illegal characters and for clashes with listed names, counting a marked entry under
+ * its unmarked name too, and Enter in either field presses Next when it is enabled. Each
+ * visibility change refreshes the labels and list from the shared TabbedWizardModel and the
+ * memory model and, when the page is shown, checks the name again against the new list;
+ * saveToModel copies name and description back into that model.
  */
 package com.welvevia.consolepc.Memory.TabbedWizardPagesGUI;
 
@@ -33,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowDescriptionWizPage extends TabbedWizardPage {
    
@@ -156,15 +160,27 @@
         
         showTF = new JTextField();
         showTF.setDocument(ShowComponentHelper.createNameDocument());
+        // Validation follows the document rather than key releases, so dropped or pasted text and
+        // programmatic changes are checked the same way as typing. The listener goes on the
+        // document installed above, not on the field's original one.
+        showTF.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+              validateName();
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+              validateName();
+           }
+
+           public void changedUpdate(DocumentEvent e) {
+              validateName();
+           }
+        });
         showTF.addKeyListener(new KeyAdapter() {
-           public void keyReleased(KeyEvent e) {
-              tfAction(e);
-           }
-
            public void keyTyped(KeyEvent e) {
               if (e.getKeyChar() == KeyEvent.VK_ENTER) {
                  // Enter advances only when Next is already enabled, so it cannot skip the checks
-                 // in tfAction.
+                 // in validateName.
                  if (tabbedWizardNavigationPanel.getNextButton().isEnabled())
                     tabbedWizardNavigationPanel.getNextButton().doClick();
               }
@@ -201,31 +217,56 @@
     }
 
     /**
-     * Builds one message: a listed name gives "(Already Exists)" and overrides any
-     * illegal-character message, otherwise illegal characters give "Illegal " plus their list.
-     * Next is enabled only when no message results and the trimmed text is non-blank; the same
-     * message drives the error label and the red text colour.
-     */
-    private void tfAction(KeyEvent e) {
-       JTextField textField = (JTextField)e.getSource();
-       String text = textField.getText();
+     * Checks the current name in showTF against nameProblem. Next is enabled only when no message
+     * results and the trimmed text is non-blank; the same message drives the error label and the
+     * red text colour. It changes no text, so it is safe to run from the document listener.
+     */
+    private void validateName() {
+       String text = showTF.getText();
        
-       String invalid = FilenameValidator.illegalCharList(text);
-       invalid = invalid.length() > 0 ? "Illegal ".concat(invalid) : "";
-       invalid = checkNameExists(text) ? "(Already Exists)" : invalid;
+       String invalid = nameProblem(text);
        updateNextButton( invalid.length() == 0 && text.trim().length() > 0 );
        errorLbl.setText(invalid);
        errorLbl.setVisible( invalid.length() > 0 );
        showTF.setForeground( invalid.length() > 0 ? Color.RED : Color.BLACK );
     }
 
-
-    /**
-     * Trims before comparing, so " Intro " matches a listed "Intro"; the match is exact and
-     * case-sensitive, since DefaultListModel.contains uses equals.
+    /**
+     * Builds one message: a listed name gives "(Already Exists)" and overrides any
+     * illegal-character message, otherwise illegal characters give "Illegal " plus their list.
+     * An empty string means the name has no problem. Both the live feedback and isValidData use
+     * this, so they always agree.
+     */
+    private String nameProblem(String text) {
+       String invalid = FilenameValidator.illegalCharList(text);
+       invalid = invalid.length() > 0 ? "Illegal ".concat(invalid) : "";
+       return checkNameExists(text) ? "(Already Exists)" : invalid;
+    }
+
+
+    /**
+     * Trims before comparing, so " Intro " matches a listed "Intro". A listed entry carrying the
+     * "_" default marker also matches the name without it, so "Intro" clashes with a listed
+     * "Intro_", which the list draws as "Intro". The match is exact and case-sensitive, and a
+     * blank name never counts as existing.
      */
     private boolean checkNameExists(String name) {
-      return listModel.contains(name.trim());
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+      
+      if (listModel.contains(trimmed)) {
+         return true;
+      }
+      
+      for (int i = 0; i < listModel.size(); i++) {
+         String listed = (String) listModel.get(i);
+         if (listed.endsWith("_") && listed.substring(0, listed.length() - 1).equals(trimmed)) {
+            return true;
+         }
+      }
+      return false;
    }
 
     /**
@@ -253,7 +294,8 @@
     /**
      * Rebuilds the existing-show list for the model's series: regular shows first, then default
      * shows not already listed. It changes listModel in place, which showList already displays
-     * because the constructor or updatePage installed it.
+     * because the constructor or updatePage installed it. When the page is shown, the name already
+     * in the field is checked again against the new list; hiding the page leaves Next alone.
      */
     public void setVisible(boolean aFlag) {  
         super.setVisible(aFlag);
@@ -276,6 +318,12 @@
             if (!listModel.contains(name)) {
                 listModel.addElement(name);
             }
+        }
+        
+        if (aFlag) {
+            // The list now belongs to the current series, so Next, the error label and the text
+            // colour are brought in line with it.
+            validateName();
         }
     }
     
@@ -293,12 +341,21 @@
        }
 
        showList.setModel(listModel);
+       
+       // The name is judged against the new model, but only while the page is on screen, so a
+       // hidden page never changes Next for another page.
+       if (isVisible()) {
+          validateName();
+       }
     }
     
     public boolean isValidData() {
-       // Requires a non-blank name that FilenameValidator accepts as valid ASCII; the validator
-       // sees the untrimmed text.
-       return !showTF.getText().trim().equals("") && FilenameValidator.isValidAndASCII(showTF.getText());
+       // Requires a non-blank name that FilenameValidator accepts as valid ASCII and for which
+       // nameProblem reports nothing, so it agrees with the Next button; the validator sees the
+       // untrimmed text.
+       String text = showTF.getText();
+       return !text.trim().equals("") && FilenameValidator.isValidAndASCII(text)
+             && nameProblem(text).length() == 0;
     }
 
 
